When a call fails because the user is not logged in, what happens depends on which service refused it. A MIS failure gives only a brief "请先登录" message with no way to act on it. A CTWS failure logs the user out and shows a dialog whose only button leaves the current page, and whose text blames expired authentication even for an unregistered account.

Every login-related failure should log the user out and offer a login, state the actual reason, and let the user decline and stay on the page. The waiting listener should be notified once, after the choice.

The starting point is that three kinds of refusal all mean "this user has to log in", and the handler treats them unevenly. For MISResponse.ERR_NOT_LOGIN it only sets the message to "请先登录" and breaks. That message ends up in a long toast, the listener is notified, and nothing else happens. The user is told to log in and is offered no route to do so from where they are.

For CTWS the same situation goes to the other extreme. The handler logs the user out and shows a dialog with a single button, and setCancelable(false) rules out the back key. Pressing that button starts the gate screen through switchToGateActivity. A user in the middle of filling something in cannot stay to look at it or note it down. Forcing the logout is reasonable, because the server has already rejected the session. Forcing the navigation is not.

The dialog text is also fixed. reLogin always says "您的身份验证失效，请重新登录", although it is reached for two different reasons. An account that is not registered with the service gets a toast explaining that it has to register, and at the same time a dialog saying its authentication has lapsed. Logging in again with the same account would probably lead straight back to the same refusal, so the dialog, which stays on screen longest, gives the less useful advice.

The cause of that is how the decision is made. The code picks a message and then compares it with two literal strings to decide whether a login is needed. The reason is lost by the time reLogin runs, and rewording either message would silently switch the logout off. I could add a third comparison for the MIS text, but that extends the fragile part and still gives reLogin nothing to say about the reason.

So I prefer to carry the reason explicitly. A local loginPrompt starts as null, and each branch that needs a login sets it to the text the dialog should show. Non-null means "ask the user to log in". This replaces the text comparison completely and needs no separate boolean that could disagree with the text. The toast messages themselves keep their wording.

I considered making showDialog cover this case as well, but that flag means "unexpected error, offer to upload a log", and its dialog has a different title, text and buttons. A login refusal is an expected condition and there is nothing to upload. Keeping the two separate leaves showDialog with its present meaning; only its comment needs a change, since "ends in a toast" is no longer the whole story for login failures.

Adding a way out raises the question of when the listener is told. On the CTWS path today it hears twice: once right after the toast, while the dialog is still open, and again when the button is pressed. A decline button that also notifies would keep that double call, and one that does not would make the two buttons inconsistent. The clean rule is one notification per failure, made when the user has chosen. The toast branch therefore notifies immediately only when there is no login prompt, and otherwise hands the listener to reLogin.

That rule puts an obligation on reLogin: every exit has to notify exactly once. There are four exits: the login button, the decline button, the back key, and the dialog failing to appear. The last one is easy to miss. At present an exception from show is printed and the listener is still told by the toast path. Once that call is gone, the catch block must call finish itself, or a host activity that is already closing would leave the caller waiting forever.

I want the back key to count as declining, since that is what people expect once declining is possible at all. A stray touch outside the dialog should not count, though, because the user is already logged out by then and ought to see why. setCanceledOnTouchOutside(false) with a cancel listener gives exactly that. Dismissing a dialog from a button does not trigger the cancel listener, so the two cannot both notify.

Take a MIS failure whose getErrNo() is ERR_NOT_LOGIN. Under the present lines the user sees the toast "请先登录", stays logged in as far as the app is concerned, and the listener is notified at once. Under the new lines the toast is the same, then the user is logged out and the dialog reads "您尚未登录或登录已失效，请重新登录" with "重新登录" and "暂不登录". Choosing the second closes it, leaves the page open and notifies the listener once. The logout matters here because the gate screen probably skips its login step while the app still believes somebody is logged in; that has to be checked.

Take a CTWS failure whose error text is "user not logged in.", in lower case. The comparison ignores case, so today it gives the toast "身份验证失败，请重新登陆" plus the one-button dialog, and pressing the button makes the second notification. Afterwards the toast and the dialog sentence are identical, but there are two buttons and one notification. For the unregistered account the dialog instead repeats the registration advice and adds "，或使用其他账号重新登录", which are the two things that can actually help.

The visible order shifts slightly: the toast is now requested before the logout and the dialog, where today it comes after them. I see no harm in that, and it means the message is already on its way if the dialog cannot be shown. The bigger shift for callers is the delayed notification. DIConfigModule binds this class as the app's IExceptionHandlerWithUI, and MicroTaskActivityExceptionHandler passes its listener on to doExceptionHandling, so both get it. A listener that takes down a progress indicator would do so only after the user chooses, which still has to be checked. If the activity is destroyed while the dialog is open, no choice is made and no notification follows; I accept that as the cost of waiting for an answer.

Tests should use a counting listener. For ERR_NOT_LOGIN, for each of the two CTWS error texts and for EXCEPTION_TYPE_AUTH with some other text, they should assert one logout, the expected dialog text, no notification before a choice, and exactly one after either button or a cancel. A dialog whose show throws should give exactly one notification too. Another case should confirm that declining neither starts the gate screen nor finishes the activity. Finally, a failure such as ERR_TASK_ALREADY_EDIT should still give a toast, one immediate notification and no logout.

@@ -2,9 +2,10 @@
  * Turns a failed task's exception into user feedback. It searches the exception chain for known
  * failure types and picks a message by a fixed priority. It then shows either a toast or, for
  * unexpected errors, a dialog offering to upload a log. The listener is notified through finish
- * after the toast, or when the dialog is closed, cancelled or the log upload callback runs. CTWS
- * authentication failures also log the user out and show a re-login dialog leading to
- * GateActivity.
+ * after the toast, or when the dialog is closed, cancelled or the log upload callback runs.
+ * Failures that need a login (MIS "not logged in", CTWS authentication failures and accounts that
+ * are not registered) also log the user out and show a dialog that either leads to GateActivity
+ * or is declined. In that case the listener is notified once, after the user has chosen.
  */
 package com.baidu.addressugc.util;
 
@@ -41,6 +42,21 @@
 public class AddressUGCExceptionHandler extends DefaultExceptionHandlerWithUI {
 
     /**
+     * Login dialog text for a MIS call refused because the user is not logged in.
+     */
+    private static final String LOGIN_PROMPT_NOT_LOGIN = "您尚未登录或登录已失效，请重新登录";
+
+    /**
+     * Login dialog text for a CTWS call refused because authentication failed.
+     */
+    private static final String LOGIN_PROMPT_AUTH_FAILED = "您的身份验证失效，请重新登录";
+
+    /**
+     * Appended to the registration hint, since logging in with the same account would not help.
+     */
+    private static final String LOGIN_PROMPT_OTHER_ACCOUNT = "，或使用其他账号重新登录";
+
+    /**
      * Every cause type is looked up first, and then the branches decide in a fixed order: MIS,
      * CTWS, HTTP, invalid server data, invalid user data, timeout, other runtime exceptions, then
      * anything else. A chain holding both a MIS and an HTTP exception therefore only ever gets the
@@ -53,8 +69,12 @@
         String message = "错误:" + e.getMessage();
 
         // Only invalid server data, MIS codes outside 10000 to 19999, and unexpected exceptions
-        // set this; every other case ends in a toast.
+        // set this; every other case shows a toast.
         boolean showDialog = false;
+
+        // Set only by failures that a login can solve. It holds the reason shown in the login
+        // dialog, which then follows the toast; null means that no login is needed.
+        String loginPrompt = null;
 
         // 从异常链中找出各类型的异常
         AbstractMISWebServiceAgent.MISWebServiceException misWithException = ExceptionHelper.getCauseInType(
@@ -72,6 +92,7 @@
             switch (misWithException.getErrNo()) {
                 case MISResponse.ERR_NOT_LOGIN:
                     message = "请先登录";
+                    loginPrompt = LOGIN_PROMPT_NOT_LOGIN;
                     break;
                 case MISResponse.ERR_TASK_NOT_EXISTS_OR_NOT_BELONGS_TO_YOU:
                     message = "任务已过期，请刷新";
@@ -111,10 +132,13 @@
                 // The two error-text checks compare case-insensitively and run before the type
                 // checks, so they win whatever type the exception reports.
                 message = "身份验证失败，请重新登陆";
+                loginPrompt = LOGIN_PROMPT_AUTH_FAILED;
             } else if ("Not crowdtest user.".equalsIgnoreCase(ctws.getErrMsg())) {
                 message = "系统检测到您不是众测用户，请访问 crowdtest.example 注册";
+                loginPrompt = message + LOGIN_PROMPT_OTHER_ACCOUNT;
             } else if (ctws.getType() == CTWSException.EXCEPTION_TYPE_AUTH) {
                 message = "身份验证失败，请重新登陆";
+                loginPrompt = LOGIN_PROMPT_AUTH_FAILED;
             } else if (ctws.getType() == CTWSException.EXCEPTION_TYPE_DATA) {
                 // A duplicate submission is recognised only by the "[input_duplicated]" marker
                 // inside the error text of a data-type failure.
@@ -127,13 +151,6 @@
                 message = "上传文件失败啦，重试一次吧~";
             } else {
                 message = "服务器不可用，请稍后重试";
-            }
-            // Re-login is decided by comparing the chosen message text. Editing either message
-            // above without changing this check stops the logout and the re-login dialog.
-            if (TextUtils.equals("身份验证失败，请重新登陆", message)
-                    || TextUtils.equals("系统检测到您不是众测用户，请访问 crowdtest.example 注册", message)) {
-                // Runs in addition to the toast below, since showDialog stays false on this path.
-                reLogin(host, listener);
             }
         } else if (httpWithException != null) {
             message = "服务器连接失败，请重试";
@@ -218,11 +235,16 @@
             }
 
         } else {
-            // 不需要弹出对话框，就直接弹出一个Toast
+            // 不需要上传日志，就直接弹出一个Toast
             SysFacade.showToast(message, Toast.LENGTH_LONG);
 
-            // On the toast path, the listener is notified immediately.
-            finish(listener);
+            if (loginPrompt != null) {
+                // The login dialog takes over the listener and notifies it after the user's choice.
+                reLogin(host, loginPrompt, listener);
+            } else {
+                // With no choice to wait for, the listener is notified immediately.
+                finish(listener);
+            }
         }
     }
 
@@ -230,18 +252,20 @@
      * 携带重新登陆的信息弹出登陆对话框
      * 
      * @param host
-     * @param listener
-     */
-    private void reLogin(final IActivityResourceHost host, final OnFinishListener listener) {
+     * @param prompt 对话框中显示的需要登录的原因
+     * @param listener 用户做出选择后，或对话框无法显示时，通知一次
+     */
+    private void reLogin(final IActivityResourceHost host, String prompt,
+            final OnFinishListener listener) {
 
         // The logout happens before the dialog is shown, so the session is already gone even if
-        // showing the dialog fails.
+        // showing the dialog fails or the user declines to log in.
         SysFacade.getAuthManager().logout(); // 强制注销当前用户
 
         IDialogBuilder dialogBuilder = DI.getInstance(IDialogBuilder.class);
         dialogBuilder.init(host.getActivity());
         dialogBuilder.setTitle("登录");
-        dialogBuilder.setMessage("您的身份验证失效，请重新登录");
+        dialogBuilder.setMessage(prompt);
 
         dialogBuilder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
@@ -254,15 +278,34 @@
             }
         });
 
+        dialogBuilder.setNegativeButton("暂不登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The current activity stays open, so the user can still see what is on it.
+                dialog.dismiss();
+                finish(listener);
+            }
+        });
+
         Dialog dialog = dialogBuilder.create();
-        // The dialog cannot be cancelled, so the re-login button is its only exit.
-        dialog.setCancelable(false);
+        // The back key counts as declining, but a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish(listener);
+            }
+        });
 
         try {
             dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog there is no choice to wait for, so the listener is notified here.
+            finish(listener);
         }
 
     }
